Add a chunk size option to the list processor's scheduling. Today the DYNAMIC schedule claims one entry per atomic operation, so on long lists of cheap items the threads spend much of their time contending on the shared counter. GUIDED chunks also shrink to a single entry near the end of the list. Callers should be able to set a minimum number of consecutive entries a thread takes at once, either as the processor's default or for one call. The default must stay 1 so current behaviour is unchanged. STATIC needs no chunk size, and invalid sizes should be rejected before any work starts.

The processor hands list entries to a fixed set of threads under one of three schedules. Under DYNAMIC, every thread loops on `d_ix.getAndIncrement()` and processes the single index it gets back, so each entry costs one contended atomic update. Under GUIDED, a thread takes `ceil(remaining/numThreads)` entries inside `d_guidedLock`. The existing comment gives the sequence for 10 items on 3 threads as 4, 2, 2, 1, 1, so the tail of the list is handed out one entry per lock acquisition. For cheap per-item work, such as the agent and node updates the engine runs through this class with DYNAMIC, that per-entry synchronization can cost as much as the work itself. OpenMP-style schedulers solve this with a chunk size, and `getNextProcParams` already returns a pair whose second element is a hard-coded 1. That looks very much like a chunk size that was never wired in.

I want the chunk size in two forms, the same way the schedule already works. One is a per-processor default, held in a new field set through a setter with a matching getter and initialised to 1 in the constructor. The other is a per-call value through a new three-argument `process(proc_, schedule_, chunkSize_)`. The existing `process(proc_, schedule_)` then delegates with the default chunk size, and `process(proc_)` keeps delegating to it with the default schedule. The constructor signature stays untouched, because the engine and the tests construct processors with `(threads, schedule, pool)`. The one-argument `process` keeps its arity, so the test lambdas passed to it cannot become ambiguous. The value used for the running call goes into `d_chunkSize`, next to `d_schedule`, and `process(int)` reads it once into a local at the start, just as it does with `numThreads`.

Validation has to happen on the master thread before anything is dispatched. If a bad chunk size only failed inside a worker, the throwable would be caught in `run`, the barrier would still complete, and the caller would get an `ExecutionException`. That is survivable, but a size below 1 is a caller bug and should be an `IllegalArgumentException` right away. So the new `process` checks the size before setting any state or touching `d_mtlpPool`, and `setChunkSize` applies the same check through a small private helper. With no workers started yet, a rejected call cannot leave the barrier short of parties.

For DYNAMIC, the obvious move is to swap `getAndIncrement()` for `getAndAdd(chunkSize)`. That has an overflow problem. Each thread keeps adding until it sees a start past the end, so the counter can end up at roughly `listSize + numThreads*chunkSize`, and a large chunk size can wrap it negative. A negative start would pass the `>= listSize` test and reach `list.get` with a bad index. Instead I read the counter, stop if it is at or past `listSize`, compute the end as `start + min(chunkSize, listSize - start)`, and claim the range with `compareAndSet`. The counter then never moves past `listSize`, every range is claimed by exactly one thread, and the ranges tile the list with no gaps. A failed CAS just retries, which costs about as much as the failed update inside `getAndIncrement` would. I keep and adjust the comment about exactly-once processing, since it still holds per chunk.

Take 10 entries with a chunk size of 4 under DYNAMIC. Today 10 separate increments hand out 0 through 9 one at a time, and every thread does one more increment to find the end. With the new lines the claims are [0,4), [4,8) and [8,10), the last one clipped to the 2 remaining entries, and any later read sees 10 and breaks. With the default of 1, the CAS loop claims [i, i+1) each time, which is the same one-at-a-time distribution as now.

For GUIDED, the chunk size acts as a floor on the shrinking chunks, the same way OpenMP treats it: `count = min(remaining, max(ceil(remaining/numThreads), chunkSize))`. Taking `min` with `remaining` keeps the existing assertion that `count <= remaining` true. It also keeps `count` at 0 once `remaining` is 0, so the exit test `localOffset == listSize` still fires for every thread. For 10 items on 3 threads with chunk size 3, the sequence becomes 4, then `max(2,3)=3`, then `max(1,3)=3` with 3 remaining, then 0, so the chunks are 4, 3, 3. With chunk size 1 the `max` changes nothing while entries remain, and the sequence stays 4, 2, 2, 1, 1. The comment above the computation spells out that example, so I rewrite it to cover both cases instead of leaving it describing only the default.

STATIC ignores the chunk size. It already gives each thread one contiguous block with no synchronization at all, and OpenMP's chunked static would turn that into round-robin blocks. That is a different assignment of indices to threads, and callers may depend on the current `threadIx_`-to-range mapping. The setter's javadoc states that STATIC does not use the size, so no one expects it to.

`getNextProcParams` is protected and not called inside this class. Its DYNAMIC branch returns `{start, 1}`. I make it return `{d_ix.getAndAdd(d_chunkSize), d_chunkSize}` so the pair matches the configured chunk. With the default it returns exactly what it does today. It does use `getAndAdd`, so it can push the counter past the list end. The DYNAMIC loop treats any start at or beyond `listSize` as finished, so that cannot cause a double claim.

Memory visibility for `d_chunkSize` is the same as for `d_schedule`, `d_currProc` and `d_guidedOffset`. They are plain fields written by the master before workers are started through `MTListProcessorThread.run(this)`, which probably involves a synchronizing handoff. I add nothing there and rely on whatever already makes `d_schedule` visible.

Compatibility is the main constraint. The constructor, the one- and two-argument `process` methods, `setList`, `getList` and `getNumThreads` keep their signatures and behaviour. The default chunk size of 1 reproduces today's index distribution for DYNAMIC and today's chunk sequence for GUIDED, and STATIC is untouched. Callers that never touch the new option see no difference apart from the CAS-based claim loop in DYNAMIC. That loop yields the same indices exactly once.

Tests should pin several things down. Every index is processed exactly once for DYNAMIC and GUIDED across chunk sizes of 1, a few, the list size and more than the list size, and for list sizes of 0 and 1. A chunk size of 0 or below is rejected by both the setter and the three-argument `process` without starting any work, and the processor stays usable afterwards. With a chunk size larger than the list, a single thread processes the whole list under DYNAMIC. Since the pool is shared between processors in the existing test, reusing a processor after switching chunk sizes between calls is worth covering too.

@@ -14,6 +14,8 @@
 	private Schedule d_defSchedule;
 	private List<? extends T> d_list;
 	private Schedule d_schedule;
+	private int d_defChunkSize;
+	private int d_chunkSize;
 	private int d_guidedOffset;
 	private IProc<T> d_currProc;
 	private final MTListProcessorPool d_mtlpPool;
@@ -31,6 +33,7 @@
 		d_guidedLock = new Object();
 		d_ix = new AtomicInteger();
 		d_defSchedule = defSchedule_;
+		d_defChunkSize = 1;
 		d_mtlpPool = mtlpPool_;
 		d_caughtException = new Throwable[1];
 	}
@@ -47,6 +50,23 @@
 	public List<? extends T> getList() {return d_list;}
 	
 	/**
+	 * Set the default chunk size: the fewest consecutive list entries a thread claims at once
+	 * under the DYNAMIC and GUIDED schedules. STATIC does not use it. Defaults to 1.
+	 */
+	public void setChunkSize(int chunkSize_) {
+		checkChunkSize(chunkSize_);
+		d_defChunkSize = chunkSize_;
+	}
+	
+	/** Get the default chunk size. */
+	public int getChunkSize() {return d_defChunkSize;}
+	
+	private static void checkChunkSize(int chunkSize_) {
+		if (chunkSize_ < 1)
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize_);
+	}
+	
+	/**
 	 * Process the list.
 	 * @param proc_ Request-specific processor.
 	 */
@@ -54,9 +74,21 @@
 		process(proc_, d_defSchedule);
 	}
 	
-	/** Perform the processing with a particular schedule. */
+	/** Perform the processing with a particular schedule and the default chunk size. */
 	public void process(IProc<T> proc_, Schedule schedule_) throws ExecutionException {
+		process(proc_, schedule_, d_defChunkSize);
+	}
+	
+	/**
+	 * Perform the processing with a particular schedule and chunk size.
+	 * @param chunkSize_ Fewest consecutive entries claimed at once; must be at least 1. Ignored
+	 * by STATIC.
+	 */
+	public void process(IProc<T> proc_, Schedule schedule_, int chunkSize_) throws ExecutionException {
+		// Checked before any worker starts, so a bad size cannot leave the barrier waiting.
+		checkChunkSize(chunkSize_);
 		d_currProc = proc_;
+		d_chunkSize = chunkSize_;
 		d_ix.set(0);
 		d_guidedOffset = 0;
 		d_schedule = schedule_;
@@ -101,16 +133,21 @@
 		List<? extends T> list = d_list;
 		int listSize = d_list.size();
 		final int numThreads = getNumThreads();
+		final int chunkSize = d_chunkSize;
 		switch (d_schedule) {
 			case DYNAMIC: {
-				int ix;
 				for (;;) {
-					// Each index is claimed atomically, so every item is processed exactly once
-					// whatever the thread count.
-					ix = d_ix.getAndIncrement();
-					if (ix >= listSize)
+					// Each chunk is claimed atomically, so every item is processed exactly once
+					// whatever the thread count. A claim never moves the counter past the list
+					// end, so a large chunk size cannot overflow it.
+					int startIx = d_ix.get();
+					if (startIx >= listSize)
 						break;
-					d_currProc.process(list.get(ix), threadIx_, ix);
+					int endIx = startIx + Math.min(chunkSize, listSize - startIx);
+					if (!d_ix.compareAndSet(startIx, endIx))
+						continue;	// another thread claimed this chunk first
+					for (int ix = startIx; ix < endIx; ix++)
+						d_currProc.process(list.get(ix), threadIx_, ix);
 				}
 			} break;
 			
@@ -138,10 +175,12 @@
 						
 						// Allocate next chunk.
 						final int remaining = listSize-localOffset;
-						// Each chunk takes ceil(remaining/numThreads) items: 10 on 3 threads gives
-						// 4, then 2, 2, 1, 1; once remaining is 0, count is 0 and every thread
-						// exits.
+						// Each chunk takes ceil(remaining/numThreads) items, but no fewer than the
+						// chunk size nor more than remain: 10 on 3 threads gives 4, then 2, 2, 1, 1
+						// with chunk size 1, and 4, 3, 3 with chunk size 3; once remaining is 0,
+						// count is 0 and every thread exits.
 						count = (int) Math.ceil((double)remaining/numThreads);
+						count = Math.min(remaining, Math.max(count, chunkSize));
 						assert (remaining == 0 || count <= remaining);
 						d_guidedOffset = localOffset+count;
 					}
@@ -161,7 +200,7 @@
 	protected int[] getNextProcParams(int threadIx_) {
 		switch (d_schedule) {
 			case DYNAMIC:
-				return new int[] {d_ix.getAndIncrement(), 1};
+				return new int[] {d_ix.getAndAdd(d_chunkSize), d_chunkSize};
 			case GUIDED:
 				break;
 			case STATIC:
